When saving the special offers switch on this notifications tab fails, nobody is told. The switch stays where the user put it, and the settings held in memory keep the refused value, so the screen claims a choice the server never accepted. A failed save should return the switch, and the settings behind it, to the last value known to be good, without sending another request, and show a short message. While a save is waiting for its answer, the switch should not accept another turn. Successful saves should stay silent.

The tab sends the whole settings object through UserSettingsModifyRequest and then pays no attention to what comes back. Both onUserSettingsModified and onUserSettingsModifyError have empty bodies, and the comment on the second says outright that the switch keeps the user's choice even if the server rejects it. For a setting that decides whether somebody receives offers, that is a misleading screen: the switch is the only evidence the user has of what is stored.

The wrong value is also not confined to the widget. By the time saveSettings runs, ViberSpecialOffers on the userSettings object already holds the new "1" or "0". That object can come from the view model, so the refused value probably stays there for other tabs to read and send along with their own changes. Putting only the switch back would leave that behind, so the rollback has to cover the field as well as the widget.

To roll back I need to know what to go back to, and the present code overwrites the only copy. I keep two strings beside userSettings: confirmedSpecialOffers, the last value taken as held by the server, and pendingSpecialOffers, the value sent and not yet answered, null when nothing is outstanding. Simply inverting the switch on error would need no memory, but it goes wrong as soon as the settings object is replaced between the request and its answer, and it says nothing about whether a save is still running.

Take stored settings with "0" and a user who turns the switch on. Today the field becomes "1", the request goes out, the error callback does nothing, and the screen shows on with "1" in memory. With the new code pendingSpecialOffers is "1" and confirmedSpecialOffers is "0" while the request runs; the error passes "0" to finishSaving, which writes "0" into the field and calls updateUi, so the switch goes off. If the save succeeds instead, finishSaving receives "1", the switch stays on and no message appears.

Moving the switch from code must not look like a turn by the user. updateUi currently sets the checked state and then attaches the listener, which is safe only the first time. On a second call the listener is already there, and going from "1" back to "0" would send a fresh request, whose own failure could start the cycle again. So updateUi detaches the listener first, sets the state, and then attaches it as before. This also covers the observer being called more than once.

I lock the switch while a save is pending instead of allowing several at once. The callbacks carry no identifier, so with two requests in flight I could not tell which one an error belongs to, and a single pending value would be ambiguous. saveSettings disables the switch before calling modify, so even an answer delivered immediately finds the fields in order and unlocks it. This relies on every request ending in exactly one of the two callbacks, which is probably how the request class behaves but has to be checked, because a missing answer would leave the switch locked.

The fragment sits in a tab host under the NotifyViber tag, so its view can probably be destroyed and built again while the same instance waits for an answer. On the way back it reads the settings again, and they may already contain the unanswered value. showLoadedSettings therefore adopts the loaded value as confirmed only when nothing is pending; otherwise a failure would roll back to the very value that was refused. updateUi derives the enabled state from pendingSpecialOffers, so the rebuilt switch is still locked until the answer arrives.

Rebuilding brings a subtler trap. The platform saves the checked state of a switch with an id and restores it after onViewCreated, when our listener may already be attached. Suppose the user turns it on, leaves the tab, and the save fails meanwhile: the field goes back to "0", but the restored view state would check the switch and send "1" again by itself. The switch is always filled from the settings, so it has no need of that mechanism, and I turn it off with setSaveEnabled(false).

For full recreation, onSaveInstanceState also stores confirmedSpecialOffers under a separate key, and the "userSettings" entry stays as it is. On restore, getString falls back to the value in the restored settings when the key is absent, so a bundle holding only the settings still works. One limit remains: an answer that arrives after recreation goes to the old instance, so the new screen does not hear of it. It does still hold the earlier confirmed value, and a later failed save returns to that.

An answer can also arrive while userSettings is null, if the view was rebuilt and the view model is still waiting for its lookup. finishSaving then records the outcome and leaves the field and the switch alone; the observer fills both once the settings come. That check exists only because the callbacks now touch the object, which they never did while they were empty.

For the message I use a Toast with one fixed sentence saying that the special offers setting could not be saved. The callback does receive a string, but its parameter is called throwable, so it is probably technical text and not something to put in front of a shopper. The sentence names the setting because the user may have moved to another tab by then. If getContext() returns null the fragment has left its activity, and the Toast is skipped while the rollback still happens. The text is a constant here; moving it into the string resources would be a sensible follow-up.

Both callbacks now touch views, and a Toast needs a thread with a looper, so they must arrive on the main thread. With empty bodies that never mattered. It is probably so already, since the request is started from the interface and given a context, but I want to confirm it before relying on it. The class comment, the one on updateUi and the one on the error callback also need to change, because each describes behaviour that no longer holds.

A test should start from "0", turn the switch on and report an error, then check that the switch is off, the field is "0", the switch is enabled again and exactly one request was made. The same start with a success should end at on, "1" and no message. I would also pin down the starting value "1" being turned off and refused, which must end at "1", a view rebuilt while a save is pending, and a recreated fragment whose next save fails and returns to the saved confirmed value.

@@ -3,7 +3,8 @@
  * following the same pattern as the SMS tab. Settings come from saved instance state, or else from
  * the activity-scoped view model, read at once or observed until the lookup fills it. Turning the
  * switch writes "1" or "0" into ViberSpecialOffers and sends the whole settings object through
- * UserSettingsModifyRequest, whose callbacks do nothing.
+ * UserSettingsModifyRequest. The switch is locked until the answer comes; a failed save brings
+ * back the last confirmed value and tells the user about it.
  */
 package ru.torletor.lentochka.presentation.usersettings;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,21 @@
     private SwitchCompat viberSpecialOffers;
     private UtkonosTextView userPhone;
 
+    private static final String CONFIRMED_OFFERS_KEY = "confirmedSpecialOffers";
+    private static final String SAVE_FAILED_TEXT = "Не удалось сохранить настройку спецпредложений";
+
     private UserSettingsList.UserSettings userSettings;
+
+    /**
+     * Last value taken as held by the server: the loaded one, or the one from the last successful
+     * save. A failed save returns to it.
+     */
+    private String confirmedSpecialOffers;
+
+    /**
+     * Value sent to the server and not answered yet, null when no save is running.
+     */
+    private String pendingSpecialOffers;
 
     /**
      * Only the special offers switch id is handled; any other id changes nothing and sends no
@@ -78,42 +94,79 @@
             userPhone.setText(UtkonosApplication.getApp().userUtils.getPhone());
 
         viberSpecialOffers = view.findViewById(R.id.switchViberSpecialOffers);
+        // The switch is always filled from the settings. A checked state restored by the platform
+        // could differ from them after a rollback and would trigger a save.
+        viberSpecialOffers.setSaveEnabled(false);
 
         // A saved copy wins, so a recreated fragment keeps the values it held when its state was
         // saved.
         if (savedInstanceState != null && savedInstanceState.getSerializable("userSettings") != null) {
             userSettings = (UserSettingsList.UserSettings) savedInstanceState.getSerializable("userSettings");
+            // Differs from the settings if the state was saved while a save was still running.
+            confirmedSpecialOffers = savedInstanceState.getString(CONFIRMED_OFFERS_KEY, userSettings.ViberSpecialOffers);
             updateUi();
         } else {
             SettingsNotificationsViewModel settingsNotificationsViewModel = ViewModelProviders.of(getActivity()).get(SettingsNotificationsViewModel.class);
             userSettings = settingsNotificationsViewModel.getUserSettings().getValue();
 
             if (userSettings != null)
-                updateUi();
+                showLoadedSettings();
             else {
                 // Bound to the view lifecycle and fired once the lookup sets the value in the view
                 // model.
                 settingsNotificationsViewModel.getUserSettings().observe(getViewLifecycleOwner(), userSettings -> {
                     this.userSettings = userSettings;
-                    updateUi();
+                    showLoadedSettings();
                 });
             }
         }
     }
 
     /**
-     * The checked state is set before the listener is attached, so filling the switch does not
-     * trigger a save.
+     * The listener is detached while the checked state is set, so neither filling the switch nor
+     * rolling it back triggers a save. The switch stays locked while a save is running.
      */
     private void updateUi() {
+        viberSpecialOffers.setEnabled(pendingSpecialOffers == null);
+
+        viberSpecialOffers.setOnCheckedChangeListener(null);
         viberSpecialOffers.setChecked(userSettings.ViberSpecialOffers.equals("1"));
 
         viberSpecialOffers.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     private void saveSettings() {
+        pendingSpecialOffers = userSettings.ViberSpecialOffers;
+        // The callbacks do not say which request they answer, so only one may run at a time.
+        viberSpecialOffers.setEnabled(false);
+
         UserSettingsModifyRequest request = new UserSettingsModifyRequest(this, getContext());
         request.modify(userSettings);
+    }
+
+    /**
+     * While a save is running the loaded settings may already hold the unanswered value, so the
+     * confirmed one is kept.
+     */
+    private void showLoadedSettings() {
+        if (pendingSpecialOffers == null)
+            confirmedSpecialOffers = userSettings.ViberSpecialOffers;
+
+        updateUi();
+    }
+
+    /**
+     * Ends the running save and puts the given value into the settings and the switch.
+     */
+    private void finishSaving(String specialOffers) {
+        pendingSpecialOffers = null;
+        confirmedSpecialOffers = specialOffers;
+
+        // The view may have been rebuilt and still be waiting for the settings lookup.
+        if (userSettings != null) {
+            userSettings.ViberSpecialOffers = specialOffers;
+            updateUi();
+        }
     }
 
     @Override
@@ -121,18 +174,23 @@
         super.onSaveInstanceState(outState);
         // Same key that onViewCreated reads back on recreation.
         outState.putSerializable("userSettings", userSettings);
+        outState.putString(CONFIRMED_OFFERS_KEY, confirmedSpecialOffers);
     }
 
     @Override
     public void onUserSettingsModified() {
-
+        finishSaving(pendingSpecialOffers);
     }
 
     /**
-     * Errors are ignored, so the switch keeps the user's choice even if the server rejects it.
+     * Returns to the last confirmed value and shows a fixed text, not the technical one passed in.
      */
     @Override
     public void onUserSettingsModifyError(String throwable) {
+        finishSaving(confirmedSpecialOffers);
 
+        // The answer may come after the fragment has left its activity.
+        if (getContext() != null)
+            Toast.makeText(getContext(), SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
     }
 }
